When a my library test cannot reach its page, the failure says almost nothing about what was on screen. A fragment that never appears, a tab title that does not exist, and an expected suggestion or finished material that never shows up all end without naming what was there instead. Make these failures describe the actual state: the fragments present and whether they have a view and are visible, the tab titles on offer, or the texts the page shows. The underlying failure must stay available. Passing tests must behave as they do now, and every existing check must remain.

The helpers in this file drive the activity to a page by polling. `find` lays the window out, searches the flattened fragment tree for a `T` with a non-null view, and repeats until `found` is set. `openLibraryTab` does something similar for a visible `MyLibraryFragment`, then picks a tab by title. When polling gives up, the condition has only ever answered false, so `waitUntil` has nothing to report about the fragments it saw. It probably throws a plain timeout error, though the exact type still has to be checked.

The tab lookup is weak in a different way. It calls `first` on the range of tab indices, and `first` throws `NoSuchElementException` when nothing matches. That exception mentions neither the requested title nor the titles that exist. A renamed tab and a tab that was never added therefore look the same, although they call for different fixes.

The information is cheap to gather at the moment of failure, because `main`, the tab layout and the list are all still in scope. I therefore want a small wrapper, `explainFailure`, that runs a wait and, only if it throws, builds a message from the current state and throws an `AssertionError` with the first exception as its cause. The alternative is to give `waitUntil` a message parameter, but it is a shared testing helper imported from another package, and this need belongs to the library tests. Printing the state on every attempt would also work, but it would fill the output of passing tests with noise.

The wrapper takes the message as a lambda so that a passing wait never pays for it, and so that the text reflects the state after the last attempt. It catches `Throwable` because I do not want to depend on the type `waitUntil` uses to signal a timeout. This means an exception from `layOut` inside the wait is wrapped too. That is acceptable, since the cause keeps its type and stack trace, and the message still states truthfully what was present. If building the message throws as well, that second exception replaces the first; I accept this because the messages only read state that the waits themselves read.

For fragments, the useful facts are the ones the conditions test: whether `view` is non-null and whether `isVisible` holds. `fragmentStates` prints both for every fragment that `all` returns. Suppose `find<ECertificateFragment>` runs while the tree holds only a `MyLibraryFragment` that is laid out and visible. Under the present lines the wait simply fails. With the new lines the message says that no `ECertificateFragment` with a view was found among `MyLibraryFragment: view true, visible true`, so the missing child is obvious.

For tabs, I read all the titles into a list first and search that list with `indexOfFirst`, still ignoring case. With tabs titled Course, Learning material and E-certificates, asking for "course" gives index 0 both before and after. Asking for "Courses" now throws `NoSuchElementException`; afterwards it fails with `No tab is titled "Courses", only [Course, Learning material, E-certificates]`. With no tabs at all, the list in the message is empty, which is informative in itself. The comment that says `first` throws has to change along with the call.

The two waits for list content gain the same explanation. The suggestion wait reports the texts in `rvItem`, and the wait for each material name reports the texts in the page it searches, together with the name it wanted. Their conditions stay as they are, so neither test becomes easier to pass, and the assertions that follow still run on the same values.

The signatures of `find` and `openLibraryTab` do not change, so other tests that probably call them keep compiling. What such a caller would notice is the exception type: a failed wait or an unknown title now surfaces as an `AssertionError`, which JUnit reports as an ordinary test failure. I add no test for the wrapper, because provoking it would mean sitting through a real timeout. The existing tests cover the successful path through each wrapped wait.

@@ -57,28 +57,50 @@
     var found: T? = null
     // Each attempt lays the window out again, and it skips fragments whose view is still null, so
     // the fragment returned has been created and laid out.
-    waitUntil {
-        layOut(main.window.decorView)
-        found = all(main.supportFragmentManager).firstOrNull { it is T && it.view != null } as T?
-        found != null
+    explainFailure({ "No ${T::class.java.simpleName} with a view was found among:\n${fragmentStates(main)}" }) {
+        waitUntil {
+            layOut(main.window.decorView)
+            found = all(main.supportFragmentManager).firstOrNull { it is T && it.view != null } as T?
+            found != null
+        }
     }
     // The wait's condition only passes once found is set, so this holds the matched fragment.
     return found!!
+}
+
+/** Lists the fragments of [main] in the order of [all], one to a line, with the states the waits test. */
+internal fun fragmentStates(main: MainActivity): String = all(main.supportFragmentManager)
+    .joinToString("\n") { "${it.javaClass.simpleName}: view ${it.view != null}, visible ${it.isVisible}" }
+
+/**
+ * Runs [wait]. If it throws, [message] is built from the state it left behind and thrown in an
+ * AssertionError, with what [wait] threw as the cause.
+ */
+internal inline fun explainFailure(message: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError(message(), e)
+    }
 }
 
 /** Opens the my library tab with the bottom menu, then its tab named [title]. */
 internal fun openLibraryTab(main: MainActivity, title: String) {
     // The selection is set again on every attempt until a visible MyLibraryFragment is among the
     // activity's top-level fragments.
-    waitUntil {
-        main.binding.bottomNavigation.selectedItemId = R.id.action_my_library
-        main.supportFragmentManager.fragments.any { it is MyLibraryFragment && it.isVisible }
+    explainFailure({ "No visible top-level MyLibraryFragment was found among:\n${fragmentStates(main)}" }) {
+        waitUntil {
+            main.binding.bottomNavigation.selectedItemId = R.id.action_my_library
+            main.supportFragmentManager.fragments.any { it is MyLibraryFragment && it.isVisible }
+        }
     }
     val library = find<MyLibraryFragment>(main)
     // The tabs are read only once the pager has an adapter.
     waitUntil { library.binding.vpItem.adapter != null }
-    // Titles are compared ignoring case; first throws if no tab carries the title.
-    val tab = (0 until library.binding.tabLayout.tabCount).first { library.binding.tabLayout.getTabAt(it)!!.text.toString().equals(title, ignoreCase = true) }
+    // Titles are compared ignoring case; if no tab carries the title, the failure lists them all.
+    val titles = (0 until library.binding.tabLayout.tabCount).map { library.binding.tabLayout.getTabAt(it)!!.text.toString() }
+    val tab = titles.indexOfFirst { it.equals(title, ignoreCase = true) }
+    assertTrue("No tab is titled \"$title\", only $titles", tab >= 0)
     library.binding.tabLayout.getTabAt(tab)!!.select()
 }
 
@@ -137,7 +159,9 @@
         // tapped.
         waitUntil { layOut(main.window.decorView); visibleTexts(courses.binding.btnSuggestion).contains("(2)") }
         tapText(main, "Suggestions", courses.requireView())
-        waitUntil { layOut(main.window.decorView); visibleTexts(courses.binding.rvItem).contains("Coaching for growth") }
+        explainFailure({ "\"Coaching for growth\" is not suggested, only ${visibleTexts(courses.binding.rvItem)}" }) {
+            waitUntil { layOut(main.window.decorView); visibleTexts(courses.binding.rvItem).contains("Coaching for growth") }
+        }
         assertTrue(backend.requests().contains("GET /api/suggestion-content-type-detail/1/"))
         assertTrue(visibleTexts(courses.binding.rvItem).toString(), visibleTexts(courses.binding.rvItem).contains("Data literacy for everyone"))
     }
@@ -166,7 +190,9 @@
         // Each material's row in the tab's list (the dashboard's learning history lists them too).
         for (name in listOf("Spotting phishing emails", "Writing clear status reports")) {
             var row: View? = null
-            waitUntil { layOut(main.window.decorView); row = findText(tab!!, name); row != null }
+            explainFailure({ "\"$name\" is not under Done, only ${visibleTexts(tab!!)}" }) {
+                waitUntil { layOut(main.window.decorView); row = findText(tab!!, name); row != null }
+            }
             // Climbs from the matched text view to the list's direct child, so that the whole
             // row's texts are checked, not just the title.
             while (row!!.parent !is RecyclerView) row = row!!.parent as View
